The constructor of HUDDailyRewardPanel repeats itself. The code that creates the background image and adds it to the collection is written out twice, once for the last tile and once for the others, with only the image numbers differing. The day, amount and today labels each repeat the same steps for building, centring, filling and adding a text field. This hides what really differs between tiles and lets the copies drift apart. Please reduce each of these to a single place. Every tile must look exactly as it does now, and the constructor signature must stay the same.

The constructor builds the whole tile, and much of its length is the same few statements written again. What a reader wants from it is which image a tile gets and which labels it carries. At present that has to be picked out from between object creation and calls to addObject, so I want the decisions to stand on their own and the mechanics to exist once.

The background is the clearest case. Both the last branch and its else start with a local called image, overwrite it when passed is true, construct a HUDImage from it with the panel box, store that in mBackgroundPanel and add it to mCollection. The two branches differ in nothing but two numbers each. The real content is a table with two inputs and four results, spread over two nested conditionals and two identical endings.

The labels have the same trouble in a milder form. mDayText, mAmountText and mTodayText are each created from a collision box of the layout, centred with setCentered(true, true), given a text and a font, and added to mCollection. Across the three only the box id, the text and the font number vary. If someone later changes how a label on this tile is set up, they have to remember all three, and forgetting one would give a tile whose labels disagree with each other.

For the background I separate choosing from building. A small static method, pickBackgroundImage, takes last and passed and returns the image id, and the constructor then creates and adds the image once. It needs no instance state, so static is the honest form. I also name the four ids next to the collision constants, because once the choice is reduced to two conditional expressions, bare numbers such as 68008 and 68612 would be the only thing left to read, and they say nothing about which state they belong to.

For the labels I add a private method, addCenteredText, which takes the layout, the collision id, the text and the font number. It does the four steps in the order used today and returns the field. Returning it lets the constructor keep assigning mDayText, mAmountText and mTodayText, so those members hold what they hold now. The method relies on mCollection being set, and the constructor creates the collection and sets its parent before it reaches any background or label.

I consider going further and letting one method decide which labels appear, driven by the flags. I decide against it. The conditions !passed, !passed && !last and today || tomorrow are the actual rules of the tile, and they read best where they are, beside their comments. Nesting the amount under the day condition would save one test of passed, but it would tie together two rules that are now stated separately, for very little gain.

I also leave the font numbers and the text ids as arguments at the call sites. The day and today labels use font 2 and the amount uses font 4, and after the change each number sits in a single short call next to the text it applies to. Making the font a fixed part of the shared method would be wrong for the amount label, so it has to be a parameter. Passing the number instead of the font object keeps the call to DCiDead.getFont in one place too.

Taking the background with concrete values: for a tile where last and passed are both true, the present code sets image to 68008, overwrites it with 68612 and builds the HUDImage from that. The new code enters the last case in pickBackgroundImage, finds passed true and returns IMAGE_LAST_PASSED, which is 68612. With last false and passed false, the present code keeps 68060, and the new one returns IMAGE_DAY, also 68060. The remaining pairs work the same way: 68008 for a last tile not yet passed, 68028 for an ordinary passed one.

For the labels, take idx 3 with passed and last both false, and crowns 50. Today the day label fills text 25 with the parameter "4" in font 2, and the amount label shows "x50" in font 4. Under the new code the same strings are computed and handed to addCenteredText with the same box ids and font numbers, so both fields end up equal to what they are now. If that tile is also tomorrow, id is 41 and the third label gets text 41 in font 2, as before.

One detail does shift: the text is now looked up before the field is constructed, where today the field comes first. Toolkit.getText and Toolkit.replaceParameters are probably plain lookups with no link to the HUD objects, so I do not expect this to matter. The new parameter is a String; setText already accepts one, since the amount passes "x" + crowns, and the two Toolkit calls most likely return strings as well, which the compiler will confirm at once.

Order in the collection does matter, because children are probably drawn in the order they are added, and the background has to lie beneath the labels. The sequence stays background, day, amount, today, since the constructor still reaches them in that order and each shared step adds its object immediately. Nothing changes for the caller either: the daily bonus window fills an array of five panels by passing the layout, the index, the progress and the reward amount, and the constructor keeps exactly those parameters.

A test would pin down the four image ids against the four combinations of last and passed, because a swapped pair is the one mistake this kind of tidying can easily introduce. Beyond that I would check that an ordinary future tile carries both the day and the amount label, that the last future tile carries the day label only, and that the amount keeps font 4 while the others keep font 2. Whether the HUD classes can be created without the running game still has to be checked; failing that, looking at the bonus window with progress at the start, in the middle and on the last day covers the same ground.

@@ -19,6 +19,12 @@
     private static final int COLLISION_ID_PANEL = 20;
     private static final int COLLISION_ID_AMOUNT_TEXT = 30;
     private static final int COLLISION_ID_TODAY_TEXT = 40;
+
+    // Background images: one pair for ordinary days and one for the last day.
+    private static final int IMAGE_DAY = 68060;
+    private static final int IMAGE_DAY_PASSED = 68028;
+    private static final int IMAGE_LAST = 68008;
+    private static final int IMAGE_LAST_PASSED = 68612;
 
     private HUDCollection mCollection;
     private HUDImage mBackgroundPanel;
@@ -47,53 +53,26 @@
         mCollection = new HUDCollection();
         mCollection.setParent(this);
 
-        // The last tile uses its own pair of images; each branch swaps to its second image once
-        // the day has passed.
-        if (last) {
-            int image = 68008;
-
-            if (passed) {
-                image = 68612;
-            }
-
-            mBackgroundPanel = new HUDImage(image, panel);
-            mCollection.addObject(mBackgroundPanel);
-        } else {
-            int image = 68060;
-
-            if (passed) {
-                image = 68028;
-            }
-
-            mBackgroundPanel = new HUDImage(image, panel);
-            mCollection.addObject(mBackgroundPanel);
-        }
+        mBackgroundPanel = new HUDImage(pickBackgroundImage(last, passed), panel);
+        mCollection.addObject(mBackgroundPanel);
 
         if (!passed) {
-            mDayText = new HUDAutoTextField(layout.getCollisionBox(COLLISION_ID_DAY_TEXT));
-            mDayText.setCentered(true, true);
             // The label shows idx + 1, so index 0 reads as day 1.
-            mDayText.setText(Toolkit.replaceParameters(Toolkit.getText(25), new String[]{Integer.toString(idx + 1)}), DCiDead.getFont(2));
-            mCollection.addObject(mDayText);
+            final String day = Toolkit.replaceParameters(Toolkit.getText(25), new String[]{Integer.toString(idx + 1)});
+            mDayText = addCenteredText(layout, COLLISION_ID_DAY_TEXT, day, 2);
         }
 
         // The crown amount is shown as "x" followed by the count, and never on the last tile or a
         // passed one.
         if (!passed && !last) {
-            mAmountText = new HUDAutoTextField(layout.getCollisionBox(COLLISION_ID_AMOUNT_TEXT));
-            mAmountText.setCentered(true, true);
-            mAmountText.setText("x" + crowns, DCiDead.getFont(4));
-            mCollection.addObject(mAmountText);
+            mAmountText = addCenteredText(layout, COLLISION_ID_AMOUNT_TEXT, "x" + crowns, 4);
         }
 
         // Today uses text 40 and tomorrow text 41. With currentDay 2, tile 2 gets 40 and tile 3
         // gets 41; tile 2, being passed, has no day or amount label.
         if (today || tomorrow) {
             final int id = today ? 40 : 41;
-            mTodayText = new HUDAutoTextField(layout.getCollisionBox(COLLISION_ID_TODAY_TEXT));
-            mTodayText.setCentered(true, true);
-            mTodayText.setText(Toolkit.getText(id), DCiDead.getFont(2));
-            mCollection.addObject(mTodayText);
+            mTodayText = addCenteredText(layout, COLLISION_ID_TODAY_TEXT, Toolkit.getText(id), 2);
         }
     }
 
@@ -124,4 +103,29 @@
         }
     }
 
+    /**
+     * The last tile uses its own pair of images; each pair has a second image for a day that has
+     * passed.
+     */
+    private static int pickBackgroundImage(boolean last, boolean passed) {
+        if (last) {
+            return passed ? IMAGE_LAST_PASSED : IMAGE_LAST;
+        }
+
+        return passed ? IMAGE_DAY_PASSED : IMAGE_DAY;
+    }
+
+    /**
+     * Creates a text field in the given box of the layout, centred both ways, and adds it to the
+     * tile. Needs mCollection to be set.
+     */
+    private HUDAutoTextField addCenteredText(SpriteObject layout, int collisionId, String text, int font) {
+        final HUDAutoTextField field = new HUDAutoTextField(layout.getCollisionBox(collisionId));
+        field.setCentered(true, true);
+        field.setText(text, DCiDead.getFont(font));
+        mCollection.addObject(field);
+
+        return field;
+    }
+
 }
